In the notice list, the only way to mark a notice as read is to tap it, which also opens its detail page. Users who just want to clear an unread notice without opening it cannot. A long press on an unread notice should mark it read and leave the user in the list.

Today `setOnClickListenerNotice` registers only an item click listener. Inside it, the read handling is inlined before the detail page opens. That handling hides the `unread_message` badge on the row. If the notice's status is "0", it also posts `NOTICE_ISREAD` with the token and notice id, sets the status to "1", and decrements `HealthyMainActivity`'s unread count while it is above zero. Because the logic lives inside the click handler, every path to "read" ends in `startActivity` for `WebNoticeDetailActivity`. Nothing else can reach it.

I want a long press to do the same read handling without navigating. So I move the read handling into one private helper, `markNoticeRead(View, int)`. The click listener calls it and then opens the detail as before. A new item long-click listener, registered in `onViewCreated` next to the existing call, calls it too. Copying the block into the long-click listener would leave two places that could drift apart, for example in how the unread count is adjusted. A single helper keeps the server call, the status flip and the counter change identical on both paths.

The long-click listener only acts when the notice's status is "0". For a notice that is already read, it returns false, so the long press is not consumed and no request is sent. For an unread notice, it marks the notice read and returns true, which consumes the gesture so no detail page opens. The click path behaves exactly as now: the badge is hidden, the status is checked, and the activity starts. A test should pin down three things:
- A long press on an unread item sends one read request, flips the status to "1" and lowers the count.
- A second long press on the same item does nothing.
- A tap still opens the detail page.

Take an unread notice while the unread count is 3. Today a long press does nothing; the notice stays unread and the count stays 3. After the change, the same long press posts `NOTICE_ISREAD`, hides the badge, sets the status to "1" and lowers the count to 2, and the list stays on screen. A long press on a notice with status "1" does nothing under both versions.

@@ -78,6 +78,15 @@
         adapter = new NoticeAdapter(dataList, getActivity());
         list_notice.setAdapter(adapter);
         setOnClickListenerNotice();
+        list_notice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!dataList.get(position).getStatus().equals("0"))
+                    return false;
+                markNoticeRead(view, position);
+                return true;
+            }
+        });
     }
 
 
@@ -85,21 +94,7 @@
         list_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                noticeImage= (TextView) view.findViewById(R.id.unread_message);
-                noticeImage.setVisibility(View.INVISIBLE);
-                    if(dataList.get(position).getStatus().equals("0")){
-                        OkHttpUtils
-                                .post()
-                                .url(Constant.NOTICE_ISREAD)
-                                .addHeader("accept", "application/json")
-                                .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                                .addParams("notice_id",dataList.get(position).getNoticeId())
-                                .build()
-                                .execute(new MyStringCallback((AppCompatActivity) getActivity()));
-                        dataList.get(position).setStatus("1");
-                        if (HealthyMainActivity.getNotice_ms_unread_num() > 0)
-                            HealthyMainActivity.setNotice_ms_unread_num(HealthyMainActivity.getNotice_ms_unread_num() - 1);
-                    }
+                markNoticeRead(view, position);
                     Intent intent = new Intent(getActivity(), WebNoticeDetailActivity.class);
                     String url=dataList.get(position).getNoticeUrl();
                     intent.putExtra("url", url);
@@ -107,6 +102,24 @@
 
             }
         });
+    }
+
+    private void markNoticeRead(View itemView, int position) {
+        noticeImage= (TextView) itemView.findViewById(R.id.unread_message);
+        noticeImage.setVisibility(View.INVISIBLE);
+        if(dataList.get(position).getStatus().equals("0")){
+            OkHttpUtils
+                    .post()
+                    .url(Constant.NOTICE_ISREAD)
+                    .addHeader("accept", "application/json")
+                    .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+                    .addParams("notice_id",dataList.get(position).getNoticeId())
+                    .build()
+                    .execute(new MyStringCallback((AppCompatActivity) getActivity()));
+            dataList.get(position).setStatus("1");
+            if (HealthyMainActivity.getNotice_ms_unread_num() > 0)
+                HealthyMainActivity.setNotice_ms_unread_num(HealthyMainActivity.getNotice_ms_unread_num() - 1);
+        }
     }
 
 
